MosaicSummary can turn a global position index into a mosaic index and an index inside that mosaic, but it offers no way back. Code that knows the mosaic and the tile position has to add up the position counts of the earlier mosaics itself, which is easy to get wrong. Please add a public `getGlobalPositionIndex(int mosaicIndex, int indexInMosaic)` that returns the global index, or -1 when that mosaic or that position in it does not exist, negative arguments included. It must follow changes to the mosaic list, and existing lookups must keep their results.

The summary flattens its mosaics into one list of positions, and the cache is the place where that numbering is worked out. Each cache entry holds a mosaic, the global index of its first position and its place in the list. That answers questions that start from a global index: getIndexInMosaic, for instance, subtracts the stored offset from the index it is given, and falls back to -1 when the index is past the end of the cache.

The opposite question has no such answer. Someone holding a mosaic index and an index inside that mosaic needs the offset of that mosaic, and the cache is keyed by the very number they are looking for. The need is real in the program: SimpleMosaicUndoProcessor builds up a positionIdxOffset by adding getPositionNb of the mosaics one after another. That repeats, outside this class, the arithmetic that computePositionIndexCache already does with its offset variable.

Searching the existing cache for the first entry with a matching index would work without new state, but it walks over positions to find a mosaic, and a mosaic without positions has no entry at all. Summing getPositionNb on every call is also possible, yet it puts a second copy of the numbering next to the first. I prefer to have the loop that assigns the offsets also record them per mosaic, so both directions come from the same pass and cannot disagree about where a mosaic begins.

The table is an int array with one slot per mosaic plus a final one for the total. With the extra slot, the number of positions in any mosaic is the difference between its own entry and the next, the last mosaic included, and no special case is needed. The final slot is only a bound, so a mosaic index equal to the number of mosaics must be refused even though the array has a value there.

Take mosaics of 4 and 6 positions. Today getIndexInMosaic(6) reads offset 4 and gives 2, and entry 6 carries mosaic index 1, but turning 1 and 2 back into 6 is left to the caller. With the table holding 0, 4 and 10, getGlobalPositionIndex(1, 2) finds a start of 4 and a count of 6, and returns 6. Asking for (0, 4) finds a count of 4 and returns -1, where a bare addition would give 4 and silently land on the first position of the second mosaic.

An empty mosaic deserves care. With counts of 4, 0 and 6 the table is 0, 4, 4, 10; mosaic 1 has a count of zero, so any index in it gives -1, while mosaic 2 still starts at 4. Negative arguments also give -1. The forward lookups use -1 for a position past the end, so feeding their answers straight back in yields -1 again instead of an array exception. I compare the inner index with the count before adding, so a huge value cannot overflow into a wrong result.

The table has to live and die with the cache. invalidMosaicList is where the cache is dropped, so clearing the table there ties it to every change that already goes through that method. The new lookup checks its own array for null before building, and it is synchronized like getIndexInMosaic, since building fills both arrays. The existing entries are computed exactly as before, so the forward results do not move. The class comment describes the cache and its clearing, so it should mention the table too.

A test should pin the round trip: for every global index, the mosaic index and inner index passed to the new lookup return the same number. It should also cover the first and last position of each mosaic, one past the end, an empty mosaic in the middle, negative arguments and an empty summary. One more case should query, add a mosaic, and query its first position, to show that the table is rebuilt. Moving the summing caller over to this lookup is probably a sensible follow-up, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of mosaics (tilings) and exposes all their positions as one flat list, in
  * mosaic order. A lazily built cache maps each global position index to its mosaic, that mosaic's
- * list index and the global index of its first position. Metadata and tile lookups read that
- * cache, and every method that changes the list clears it. In mosaic mode each mosaic counts as
+ * list index and the global index of its first position. Built along with it, a table of first
+ * position indexes per mosaic serves the opposite lookup. Metadata and tile lookups read the
+ * cache, and every method that changes the list clears both. In mosaic mode each mosaic counts as
  * one image and its first position supplies the device values; otherwise every position is an
  * image. The list is saved to and restored from JSON.
  */
@@ -54,6 +55,12 @@
 	 * addMosaics, update, reset and toCommandGenerationForm reset it to null.
 	 */
 	MosaicElemAndOffset[]		positionIndexCache;
+	/**
+	 * Global index of the first position of each mosaic, in mosaicElems order, followed by one
+	 * last entry holding the total number of positions. Built and cleared together with
+	 * positionIndexCache.
+	 */
+	private int[]				firstPositionIndexes;
 
 	/**
 	 * Cache entry for one global position: offset is the global index of its mosaic's first
@@ -131,14 +138,17 @@
 
 	/**
 	 * Example: mosaics with 4 and 6 positions give 10 entries; entries 0 to 3 get offset 0 and
-	 * index 0, and entries 4 to 9 get offset 4 and index 1.
+	 * index 0, and entries 4 to 9 get offset 4 and index 1. The first position indexes are then
+	 * 0, 4 and 10.
 	 */
 	private void computePositionIndexCache() {
 		positionIndexCache = new MosaicElemAndOffset[getPositions().size()];
+		firstPositionIndexes = new int[mosaicElems.size() + 1];
 		int index = 0;
 		int offset = 0;
 		int mosaicIndex = 0;
 		for (MosaicElem mosaic : mosaicElems) {
+			firstPositionIndexes[mosaicIndex] = offset;
 			for (int i = 0; i < mosaic.getPositionNb(); i++) {
 				positionIndexCache[index] = new MosaicElemAndOffset(mosaic, offset, mosaicIndex);
 				index++;
@@ -148,6 +158,8 @@
 			offset = index;
 			mosaicIndex++;
 		}
+		// Closes the last mosaic, so that every mosaic ends where the next entry starts.
+		firstPositionIndexes[mosaicIndex] = offset;
 	}
 
 	/**
@@ -199,6 +211,28 @@
 		return -1;
 	}
 
+	/**
+	 * Opposite of getMosaicIndexByPosition and getIndexInMosaic. Example with mosaics of 4 and 6
+	 * positions: mosaic 1 and index 2 give 6. Returns -1 when the mosaic, or the position inside
+	 * it, does not exist.
+	 */
+	public synchronized int getGlobalPositionIndex(int mosaicIndex, int indexInMosaic) {
+		if (firstPositionIndexes == null) {
+			computePositionIndexCache();
+		}
+		// The last entry is only the end of the last mosaic, not a mosaic of its own.
+		int mosaicNb = firstPositionIndexes.length - 1;
+		if (mosaicIndex < 0 || mosaicIndex >= mosaicNb) {
+			return -1;
+		}
+		int firstPosition = firstPositionIndexes[mosaicIndex];
+		int positionNb = firstPositionIndexes[mosaicIndex + 1] - firstPosition;
+		if (indexInMosaic < 0 || indexInMosaic >= positionNb) {
+			return -1;
+		}
+		return firstPosition + indexInMosaic;
+	}
+
 	public int getMosaicNb() {
 		return mosaicElems.size();
 	}
@@ -214,6 +248,7 @@
 
 	private void invalidMosaicList() {
 		positionIndexCache = null;
+		firstPositionIndexes = null;
 	}
 
 	public void addMosaic(MosaicElem mosaic) {
